The coloured and plain widgets pick their next favourite verse through two methods that duplicate the same cycling logic line for line. The only difference is which prefs class they read and write. Any fix has to be made twice, and the copies already share two faults. The null check on the favourites list comes after the list's size has been read, so it can never help. A stored position below zero is not wrapped and makes the lookup throw. I want one shared cycle for both widgets. A missing list should yield no verse, and any out-of-range position should start again at the first favourite.

Today getFavoriteVerseWidgetColored and getFavoriteVerseWidget are the same fifteen or so lines. Each builds a FavoriteVersesDB, asks it for getFavoriteVersesList, reads the widget's stored position and takes count from the list's size. It resets pos to zero when pos >= count and, if the list is non-null and count > 0, returns the verse at pos and writes it back with pos + 1. The colored method talks to MealMetinColoredWidgetPrefs and the other to MealMetinWidgetPrefs, and that is the only difference.

The duplication is where the real faults come from. favoriteVersesList.size() is called on the line before anything checks the list. The later favoriteVersesList != null is therefore dead: a null list has already thrown a NullPointerException. The wrap condition only looks at the upper bound. If getFavoriteIndexPosition ever hands back a negative number, for instance from a damaged prefs file, pos is kept as it is and get(pos) throws. Because the code exists twice, any repair has to be made in both copies and kept in step by hand.

I want one private method that runs the cycle once, parameterised by where the position lives. The two prefs classes are separate static helpers with matching getFavoriteIndexPosition and updateFavorite signatures. So a small private interface with those two operations fits. I add one anonymous implementation per widget, each forwarding to its own prefs class. I considered passing a boolean flag into a shared method and branching on it. That would push the prefs choice back into the cycle and keep two call sites inside it, so the interface is cleaner. I stay with anonymous classes rather than lambdas because nothing in this file relies on newer language features.

The shared method is essentially the colored body with the prefs calls replaced by calls on the store. count is taken as the list's size when the list is non-null and zero otherwise. That makes a null list behave exactly like an empty one: no verse, no write. The wrap becomes pos < 0 || pos >= count. The remaining guard can just be count > 0, since a positive count already implies a non-null list. The explanatory comment about saving one past the returned verse moves along with the code it describes. Both public methods shrink to one line that calls the helper with their own store. Their names, signatures and results stay as they are, so the two widget classes that call them need nothing changed.

Take three favourites and a stored position of 3. Today pos wraps to 0, the first verse is returned and 1 is saved, and the new code gives exactly the same result. The colored method's example in its Javadoc therefore stays true. With no favourites, both versions return null and leave the prefs alone. If getFavoriteVersesList returns null, the present lines throw at size() and the new lines return null without writing. With three favourites and a stored position of -1, the present lines call get(-1) and fail; the new lines wrap to 0, return the first verse and save 1.

The stored position is still read before the list is inspected, just as today. So the number and order of prefs reads does not change, and those reads are probably free of side effects anyway. What gets written is unchanged: the same updateFavorite call with the verse and the next index. The saved data each widget relies on therefore keeps its meaning. The two widgets still keep separate positions because each store forwards only to its own prefs class.

The file's opening comment says that each method does the whole cycle itself. It needs to say that both run one shared cycle and that it now also wraps a position below zero. The plain method's Javadoc, which describes it as the same cycle as the colored one but using MealMetinWidgetPrefs, stays accurate as written.

A test should pin down several cases. The three-favourites case should return the item at the stored index and save index plus one. A position equal to the size and a negative position should both return the first verse and save 1. An empty or null list should return null with no write. Advancing one widget should leave the other widget's stored position untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands out the user's favourite verses one at a time in a cycle, once for the coloured widget and
- * once for the plain one. Each method reads the favourites list, takes the stored position, wraps
- * it to zero once it has reached the end, returns that verse and saves it with the next position
- * in that widget's own prefs, so the two widgets advance independently.
+ * once for the plain one. Both public methods run the same cycle: it reads the favourites list,
+ * takes the stored position, wraps it to zero once it has reached the end or is below zero,
+ * returns that verse and saves it with the next position in that widget's own prefs, so the two
+ * widgets advance independently.
  */
 package tr.melvatec.okumak.widget;
 
@@ -18,28 +19,69 @@
 public class WidgetController {
 
     /**
+     * Where one widget keeps its position in the favourites cycle.
+     */
+    private interface FavoritePositionStore {
+        int getFavoriteIndexPosition(Context context);
+
+        void updateFavorite(Context context, FavoriteVerse favoriteVerse, int nextPosition);
+    }
+
+    private static final FavoritePositionStore COLORED_WIDGET_POSITION = new FavoritePositionStore() {
+        @Override
+        public int getFavoriteIndexPosition(Context context) {
+            return MealMetinColoredWidgetPrefs.getFavoriteIndexPosition(context);
+        }
+
+        @Override
+        public void updateFavorite(Context context, FavoriteVerse favoriteVerse, int nextPosition) {
+            MealMetinColoredWidgetPrefs.updateFavorite(context, favoriteVerse, nextPosition);
+        }
+    };
+
+    private static final FavoritePositionStore PLAIN_WIDGET_POSITION = new FavoritePositionStore() {
+        @Override
+        public int getFavoriteIndexPosition(Context context) {
+            return MealMetinWidgetPrefs.getFavoriteIndexPosition(context);
+        }
+
+        @Override
+        public void updateFavorite(Context context, FavoriteVerse favoriteVerse, int nextPosition) {
+            MealMetinWidgetPrefs.updateFavorite(context, favoriteVerse, nextPosition);
+        }
+    };
+
+    /**
      * Example: with three favourites and a stored position of 3, pos wraps to 0, the first verse
      * is returned and 1 is saved; with no favourites it returns null and leaves the prefs
      * unchanged.
      */
     public static FavoriteVerse getFavoriteVerseWidgetColored(Context context) {
+        return nextFavoriteVerse(context, COLORED_WIDGET_POSITION);
+    }
+
+    /**
+     * Runs one step of the cycle against the given widget's stored position. A missing or empty
+     * favourites list yields null and leaves the stored position untouched.
+     */
+    private static FavoriteVerse nextFavoriteVerse(Context context, FavoritePositionStore store) {
         final FavoriteVersesDB favoriteVersesDB = new FavoriteVersesDB(context);
         FavoriteVerse favoriteVerse = null;
 
         final List<FavoriteVerse> favoriteVersesList = favoriteVersesDB.getFavoriteVersesList();
 
-        int pos = MealMetinColoredWidgetPrefs.getFavoriteIndexPosition(context);
-        final int count = favoriteVersesList.size();
+        int pos = store.getFavoriteIndexPosition(context);
+        final int count = favoriteVersesList != null ? favoriteVersesList.size() : 0;
 
-        if(pos >= count) {
+        if(pos < 0 || pos >= count) {
             pos = 0;
         }
-        if(favoriteVersesList != null && count > 0) {
+        if(count > 0) {
             favoriteVerse = favoriteVersesList.get(pos);
             // The saved position is one past the verse returned, so the next call yields the
             // following favourite.
             pos += 1;
-            MealMetinColoredWidgetPrefs.updateFavorite(context, favoriteVerse, pos);
+            store.updateFavorite(context, favoriteVerse, pos);
         }
 
         return favoriteVerse;
@@ -49,24 +91,7 @@
      * Same cycle as getFavoriteVerseWidgetColored, but reading and writing MealMetinWidgetPrefs.
      */
     public static FavoriteVerse getFavoriteVerseWidget(Context context) {
-        final FavoriteVersesDB favoriteVersesDB = new FavoriteVersesDB(context);
-        FavoriteVerse favoriteVerse = null;
-
-        final List<FavoriteVerse> favoriteVersesList = favoriteVersesDB.getFavoriteVersesList();
-
-        int pos = MealMetinWidgetPrefs.getFavoriteIndexPosition(context);
-        final int count = favoriteVersesList.size();
-
-        if(pos >= count) {
-            pos = 0;
-        }
-        if(favoriteVersesList != null && count > 0) {
-            favoriteVerse = favoriteVersesList.get(pos);
-            pos += 1;
-            MealMetinWidgetPrefs.updateFavorite(context, favoriteVerse, pos);
-        }
-
-        return favoriteVerse;
+        return nextFavoriteVerse(context, PLAIN_WIDGET_POSITION);
     }
 
 }
